Loading a Stalker portal depends entirely on the one request that returns every channel at once. If that answer has no usable channels, or the request itself fails, the whole load ends in an error, even though the portal may still offer the same channels through its page-by-page listing. Such portals cannot be used at all today. A load should still produce the complete channel list in these cases, in the same form as now. Portals that already work should behave as before, refused devices should still be reported as refused, and when no channels can be had, the error should be today's.

The load takes its channels from a single get_all_channels call. It reads the array under data in js, treats a missing or non-array value as no channels, keeps the objects, and maps each to a CatalogChannel. If the result is empty it throws stalker_get_all_channels_empty. If the call itself throws, nothing around it catches the exception, so the load ends there as well. Everything hangs on one answer that has to carry the entire line-up.

That is a fragile thing to rest on. The full list is the heaviest answer a portal gives, so it is probably the first one to break on a large line-up or to be switched off by an operator. Stalker portals also have get_ordered_list, which set-top boxes use to show channels a page at a time, and its rows should carry the same fields the mapping reads. That is protocol knowledge and not something these lines prove, so it deserves a check against a real portal. If a portal lacks the action, the outcome must be no worse than today.

I keep the full list as the first choice and use the pages only as a fallback. Always paging would replace one request with dozens for portals that work now, and could change the channel order they get. With the fallback, a portal whose full list holds at least one channel object sees exactly the same request and the same mapping. The mapping block stays where it is in load and takes its rows from channelRows, so both sources yield CatalogChannel values built in the same way, including the genre title lookup.

Failures need some care. A refused device throws stalker_auth_failed out of call, and asking for pages with a token that has just been refused is pointless, so that exception goes straight through. Any other ProviderException from the full list is held while the pages are tried. An empty full list is turned into the same kind of held failure, with the code stalker_get_all_channels_empty, so the two cases share one path from there on.

If the pages then fail or turn out empty, I throw the held failure and not a new one. The code that turns these codes into messages probably knows the existing ones, and a stalker_get_ordered_list code would mean nothing to it. The held failure also describes the first thing that went wrong. The paging error is attached with addSuppressed, so a stack trace still tells the full story. This applies to a refusal during paging too: a portal that answers get_ordered_list with an error in js, after an empty full list, still ends in stalker_get_all_channels_empty as it does now.

Suppose a portal answers the full list with an empty data array and offers thirty channels in pages of fourteen, with total_items set to 30. Under the present lines data is empty, channels is empty, and the load throws stalker_get_all_channels_empty. Under the new lines page 1 brings found to 14, page 2 to 28 and page 3 to 30. At that point total lies within 1..found.size, the loop stops after three page requests, and the load goes on with thirty channels.

Suppose instead the portal ignores the page number, gives no total, and sends the same fourteen rows each time. Page 1 adds fourteen. On page 2 every id is already in seen, so fresh is empty and the loop ends with fourteen channels and no duplicates. The same rule ends the loop on a portal that sends an empty page after its last one, so total_items is a shortcut and not something the loop depends on.

I considered relying on total_items alone, but a missing or wrong value would then either loop on or cut the list short. A total of 0 next to actual rows is contradictory, and the range starting at 1 makes the loop ignore it and keep reading. Leaving the total out altogether would also work, at the price of one extra request past the end, and some portals may answer that request with an error, which would throw away a list that is already complete. Using it when it is plausible avoids that.

The loop runs over answers from a remote server, so I also want a fixed upper bound. MAX_CHANNEL_PAGES is 1000, which at fourteen rows a page is 14,000 channels, and it matters only if a portal keeps inventing new ids. Pages are asked for one after another, because the end is not known in advance and a burst of parallel requests could upset a small portal.

Two edge cases remain. A failure on a later page discards the pages before it. I prefer that to a partial catalog, because a silently shortened list would look like channels having disappeared. Rows without an id all count as the same blank id during paging, so only the first is kept. The full list does not deduplicate and keeps such rows as it does now.

The signature of load stays as it is, and ProviderRepository, which calls it for a StalkerProvider, has nothing to adapt. Playing a channel goes through createLink with the channel's command and is not involved. The guarantee that load never returns a catalog without channels moves into channelRows, so the comment at the end of load has to say where it now comes from. The file's header describes the order of the calls and should mention the second source too.

Tests should pin down that a non-empty full list triggers no get_ordered_list request, that an empty one and a failing one both yield the paged channels in page order, and that a refusal on the full list gives stalker_auth_failed without paging. They should also cover a portal that repeats its first page, a total of 0 beside real rows, and a failure on page 2, which must surface the code of the full list and not that of the page.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Stalker portal over OkHttp. Every request goes through call, which adds the MAC
  * cookie and, once a token exists, a bearer header, then unwraps the JSON js member. load runs
- * handshake, profile, genres and channels in that order. createLink handshakes again on each call.
+ * handshake, profile, genres and channels in that order; the channels come from the full list or,
+ * when that gives none, from the paged one. createLink handshakes again on each call.
  * Failures surface as ProviderException codes.
  */
 package unnamed
@@ -18,6 +19,9 @@
  * then the profile, the genres and the channels, and at play time a channel's stream link.
  */
 object StalkerPortal {
+
+    /** The most pages of the paged channel list that one load asks for. */
+    private const val MAX_CHANNEL_PAGES = 1000
 
     /** The portal's API address: a .php address as given, else {portal}/portal.php ("/c" left off). */
     fun apiUrl(config: StalkerProvider): String {
@@ -37,6 +41,10 @@
         return XtreamApi.text((js as? JsonObject)?.get("token")) ?: throw ProviderException("stalker_auth_failed")
     }
 
+    /**
+     * The portal's live channels with their genres. A portal whose full channel list is empty or
+     * fails is asked for its paged list instead.
+     */
     suspend fun load(client: OkHttpClient, config: StalkerProvider): ProviderCatalog {
         val token = handshake(client, config)
         val profile = call(client, config, token, "type=stb&action=get_profile", "stalker_get_profile")
@@ -47,9 +55,7 @@
         val genres = (call(client, config, token, "type=itv&action=get_genres", "stalker_get_genres") as? JsonArray ?: JsonArray(emptyList()))
             .mapNotNull { it as? JsonObject }
             .associate { XtreamApi.text(it["id"]) to XtreamApi.text(it["title"]) }
-        // Channels sit under data in js; a missing or non-array value is treated as no channels.
-        val data = (call(client, config, token, "type=itv&action=get_all_channels", "stalker_get_all_channels") as? JsonObject)?.get("data") as? JsonArray
-        val channels = (data ?: JsonArray(emptyList())).mapNotNull { it as? JsonObject }.map { item ->
+        val channels = channelRows(client, config, token).map { item ->
             val id = XtreamApi.text(item["id"]).orEmpty()
             val genre = XtreamApi.text(item["tv_genre_id"])
             CatalogChannel(
@@ -57,8 +63,7 @@
                 genre, genres[genre], XtreamApi.text(item["xmltv_id"]), XtreamApi.text(item["cmd"]).orEmpty(),
             )
         }
-        // An empty list throws, so load never returns a catalog without channels.
-        if (channels.isEmpty()) throw ProviderException("stalker_get_all_channels_empty")
+        // channelRows throws when it finds nothing, so load never returns a catalog without channels.
         return ProviderCatalog(channels, emptyList(), emptyList(), emptyList(), null)
     }
 
@@ -71,6 +76,46 @@
         val link = XtreamApi.text((js as? JsonObject)?.get("cmd")) ?: throw ProviderException("stalker_create_link_empty")
         // Commands carry a player prefix ("ffmpeg http://...").
         return link.substringAfter(' ', link).trim()
+    }
+
+    // The channel objects of the full list, else of the paged list; never empty. When neither gives
+    // a channel, the failure of the full list is the one thrown.
+    private suspend fun channelRows(client: OkHttpClient, config: StalkerProvider, token: String): List<JsonObject> {
+        val failure = try {
+            val all = rows(call(client, config, token, "type=itv&action=get_all_channels", "stalker_get_all_channels"))
+            if (all.isNotEmpty()) return all
+            ProviderException("stalker_get_all_channels_empty")
+        } catch (e: ProviderException) {
+            // A refused device is refused for the pages too.
+            if (e.code == "stalker_auth_failed") throw e
+            e
+        }
+        val paged = try {
+            pagedRows(client, config, token)
+        } catch (e: ProviderException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (paged.isEmpty()) throw failure
+        return paged
+    }
+
+    // The channel objects of the paged list, in page order and each id once. A page that fails
+    // fails the whole list, so a shortened one is never taken for complete.
+    private suspend fun pagedRows(client: OkHttpClient, config: StalkerProvider, token: String): List<JsonObject> {
+        val seen = HashSet<String>()
+        val found = ArrayList<JsonObject>()
+        for (page in 1..MAX_CHANNEL_PAGES) {
+            val js = call(client, config, token, "type=itv&action=get_ordered_list&genre=*&fav=0&sortby=number&p=$page", "stalker_get_ordered_list")
+            // No new id means an empty page past the end, or a portal that repeats its pages.
+            val fresh = rows(js).filter { seen.add(XtreamApi.text(it["id"]).orEmpty()) }
+            if (fresh.isEmpty()) break
+            found += fresh
+            // The total only saves the request past the end; a missing or zero one is ignored.
+            val total = XtreamApi.text((js as? JsonObject)?.get("total_items"))?.toIntOrNull()
+            if (total != null && total in 1..found.size) break
+        }
+        return found
     }
 
     // The answer's "js" member; a refused device (401/403, or an error in js) throws "stalker_auth_failed".
@@ -103,4 +148,10 @@
         if (js is JsonObject && js["error"] != null) throw ProviderException("stalker_auth_failed")
         return js
     }
+
+    // Channels sit under data in js; a missing or non-array value is treated as no channels.
+    private fun rows(js: JsonElement?): List<JsonObject> {
+        val data = (js as? JsonObject)?.get("data") as? JsonArray
+        return (data ?: JsonArray(emptyList())).mapNotNull { it as? JsonObject }
+    }
 }
